When a scanned or chosen store counts as cached, the waiting screen moves on to pump verification even if the saved data fails to load. The failure is only logged, and the customer continues with no menu, or with one left over from another store. Saved data that cannot be loaded in full, whether company, store settings or menu, should count as not cached: the screen stays up and the store is looked up online as on a first visit. A failed load must not leave partial store data behind. Successful cached loads behave as they do today.

The cached path in onCreate rests on one assumption: if the preferences say a store is known, its data can be loaded. Three places call loadDemoData, two in demo mode and one outside it, and each is followed directly by the completion broadcast and finish(). The method returns void and swallows every exception after logging it, so none of those callers can tell a good load from a bad one.

That assumption breaks easily, because the two halves of the cache live in different places. The decision comes from prefs, which is probably ordinary persistent preferences. The menu file sits under the application's cache directory, as the comment above its path says. Android may clear that directory when storage runs low, and a user can clear it from the system settings, while preferences survive both. The result is a store that still looks cached but has no menu.

The order of work inside loadDemoData makes it worse. It sets the company, the settings and the settings-loaded flag on congoContext before it goes near the menu. If the menu step then throws, the context already describes the new store, while setMenuData is never called. Whatever menu the context held before stays there, so an earlier store's menu can end up paired with this store's settings.

Take a demo-mode scan of code "Q1" for company "100", where prefs matches the company and has a string set for "Q1", but the menu file is gone. Today the context receives the company and settings, the missing file is logged as an error, the finally block still logs "Loaded company and location", and the completion broadcast goes out. Completion opens VerifyPump, so the customer is asked to verify a pump with no menu behind it.

With the change, the same scan gets false from loadDemoData, congoContext keeps what it had, and onCreate takes the lookup path: it stops DemoService and starts WebServiceTask with the command and pairs already built for the request. The screen does not finish, so the customer keeps looking at the waiting view while the broadcasts drive the rest, exactly as on a first visit. If the menu file is intact, the load returns true and the broadcast and finish() follow as before.

Falling back to the lookup is better than sending the failure broadcast. A failure would return the customer to CongoPAPActivity, and a rescan would hit the same stale preference and fail again, so the store would stay unusable until the preference went away. The lookup is the path that fills the cache in the first place, so it probably restores the menu file too, though what the download writes still has to be checked.

I also consider checking only that the menu file exists before choosing the cached path. That catches a cleared directory but not a truncated file, a parse that ends with isFailed() true, or locations that are missing. The loader already discovers all of those, so letting it report success or failure covers them without a second set of checks that could drift away from the first.

A boolean result is enough, because the caller has only one alternative. Letting the exceptions escape would force a try block into onCreate and move the logging there for no gain. The two catch clauses keep their messages, and control simply falls through to return false after the stream is closed.

Filling the context has to become all or nothing, otherwise the online lookup would start with settings flagged as loaded for data that was never complete. So I hold the company and the cast settings in locals, parse the menu, and only then call the four setters together, in their present order. The cast stays early, so a map of another type still raises ClassCastException before anything is stored. MenuParsingTask receives only the stream, so it should not need the context filled beforehand, but that is worth confirming.

A null company needs an explicit check. Today it would be stored without complaint, and nothing in the loader would notice. Since the point is that incomplete data does not count as cached, I throw in the same style as the menu error and let the generic catch handle it. A null location map needs nothing extra: reading StoreKey from it throws a NullPointerException, which that same catch takes.

The branching in onCreate should shrink at the same time. Adding a fallback to each of the three cached branches would mean further copies of the WebServiceTask call on top of the two already there. Instead I work out one cached flag and keep a single cached branch and a single lookup branch. The demo differences stay where they matter: the two log lines, the request pairs copied onto the completion intent, and the rule that a terminal id is enough.

That rule must survive the merge exactly. With company "100" matching, no string set and terminal "4", demo mode uses the cache today, because the second condition accepts a non-empty terminal id; the new flag starts false and becomes true inside the demo block. Outside demo mode the same values leave it false and go to the lookup, as now. If the company does not match, the flag is false in both modes, whatever the QR code or terminal id holds.

One outcome changes that a customer may notice. Offline with a damaged cache, the app used to reach pump verification without a menu; now the lookup runs and probably ends in the failure broadcast, which leads back to CongoPAPActivity. I think that is the honest result, since there is nothing valid to show. The "Loaded company and location" message also moves to the success path, because it would be untrue directly after a logged error. CongoPAPActivity starts this activity with a plain intent, and that needs no change.

Tests should pin both sides. With a matching company, a string set and a readable menu, the completion broadcast goes out, with the request pairs as extras only in demo mode, and no lookup starts. With the menu file deleted, or its parse failing, there is no completion broadcast from onCreate, the lookup starts once, the activity is not finishing, and the context's company, settings and menu are the ones it held before. A demo case with only a terminal id should cover the merged condition. CongoPayTest already waits for this screen to appear, so it is a natural neighbour for them.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while store data for a scanned QR code or a chosen pump is fetched, then
  * moves on to pump verification or back to the main screen on failure. onCreate builds the lookup
  * request, registers four receivers, and then either loads cached demo data and broadcasts
- * completion at once, or starts a WebServiceTask. Broadcasts drive the rest: a download request
+ * completion at once, or starts a WebServiceTask when nothing is cached or the cached data cannot
+ * be loaded in full. Broadcasts drive the rest: a download request
  * starts a FileManagerTask, completion saves demo data if needed and opens VerifyPump, and failure
  * returns to CongoPAPActivity. Receivers are removed when completion or failure arrives and again
  * in onDestroy.
@@ -120,7 +121,7 @@
 		 */
 		registerAppReceiver(fileDownloadReceiver, new IntentFilter(
 				"download graphics and files"));
-		// All receivers must be registered before the cached branches below send the completion
+		// All receivers must be registered before the cached branch below sends the completion
 		// broadcast, or doneDownloadReceiver would miss it.
 		registerAppReceiver(failureReceiver, new IntentFilter("congo failure"));
 		registerAppReceiver(doneDownloadReceiver, new IntentFilter(
@@ -130,75 +131,57 @@
 		final PreferencesUtils prefs = PreferencesUtils
 				.getInstance(congoContext.getContext());
 
-		// In demo mode, cached data is used when the stored company matches and either a string
-		// set exists for this QR code or a terminal id is set; here the completion intent also
-		// carries every request pair as an extra.
+		// The string set checked here is the one doneDownloadReceiver saves under the QR code
+		// after a successful demo lookup.
+		boolean companyStored = prefs.isCompany(congoContext.getDefaultCompanyId());
+		boolean cached = companyStored
+				&& prefs.hasStringSet(congoContext.getQrCode());
+
+		Intent completed = new Intent("Done downloading files");
+
+		// In demo mode a terminal id is enough in place of the string set, and the completion
+		// intent carries every request pair as an extra; outside demo mode it carries none.
 		if (congoContext.isDemoMode()) {
 
 			log.logInfo(tag, "Demo site (QR code): " + congoContext.getQrCode());
 			log.logInfo(tag, "Demo site (company code): " + congoContext.getDefaultCompanyId());
 
-			Intent completed = new Intent("Done downloading files");
 			for (NameValuePair pair : nameValuePairs)
 				completed.putExtra(pair.getName(), pair.getValue());
 
-			// The string set checked here is the one doneDownloadReceiver saves under the QR code
-			// after a successful demo lookup.
-			if (prefs.isCompany(congoContext.getDefaultCompanyId())
-					&& prefs.hasStringSet(congoContext.getQrCode())) {
-
-				loadDemoData();
-				sendBroadcast(completed);
-				finish();
-
-			} else if (prefs.isCompany(congoContext.getDefaultCompanyId()) 
-					&& !StringUtils.isEmpty(congoContext.getTerminalId())) {
-
-				loadDemoData();
-				sendBroadcast(completed);
-				finish();
-
-			} else {
-
-				// The demo service may not actually be running--in that case
-				// this does nothing.
-				stopService(new Intent(this, DemoService.class));
-				// Runs on the shared thread pool with the command chosen above, so the UI thread
-				// only waits for the broadcasts that follow.
-				new WebServiceTask(this, congoContext).executeOnExecutor(
-						WebServiceTask.THREAD_POOL_EXECUTOR, commandName,
-						WebServiceProtocol.CommandType.COMMAND_TYPE_LOOKUP,
-						"NA", nameValuePairs);
-			}
+			cached = cached || (companyStored
+					&& !StringUtils.isEmpty(congoContext.getTerminalId()));
+		}
+
+		// The preferences can outlive the files in the cache directory, so a store that looks
+		// cached but fails to load is looked up like one that was never seen.
+		if (cached && loadDemoData()) {
+
+			sendBroadcast(completed);
+			finish();
 
 		} else {
-			// Outside demo mode only the company and QR-code check selects cached data, and the
-			// completion intent carries no extras.
-			if (prefs.isCompany(congoContext.getDefaultCompanyId())
-					&& prefs.hasStringSet(congoContext.getQrCode())) {
-
-				loadDemoData();
-				sendBroadcast(new Intent("Done downloading files"));
-				finish();
-
-			} else {
-
-				// The demo service may not actually be running.
-				stopService(new Intent(this, DemoService.class));
-				new WebServiceTask(this, congoContext).executeOnExecutor(
-						WebServiceTask.THREAD_POOL_EXECUTOR, commandName,
-						WebServiceProtocol.CommandType.COMMAND_TYPE_LOOKUP,
-						"NA", nameValuePairs);
-			}
+
+			// The demo service may not actually be running--in that case
+			// this does nothing.
+			stopService(new Intent(this, DemoService.class));
+			// Runs on the shared thread pool with the command chosen above, so the UI thread
+			// only waits for the broadcasts that follow.
+			new WebServiceTask(this, congoContext).executeOnExecutor(
+					WebServiceTask.THREAD_POOL_EXECUTOR, commandName,
+					WebServiceProtocol.CommandType.COMMAND_TYPE_LOOKUP,
+					"NA", nameValuePairs);
 		}
 	}
 
 	/**
 	 * Fills congoContext with the company, location settings and parsed menu from DemoManager and
-	 * the cache directory. Any failure is only logged, so callers still broadcast completion even
-	 * if the menu was not loaded.
+	 * the cache directory. The context is filled only once all three have been loaded; any failure
+	 * is logged and leaves it as it was.
+	 *
+	 * @return true if everything was loaded, false if anything was missing or unreadable.
 	 */
-	private void loadDemoData() {
+	private boolean loadDemoData() {
 
 		log.traceEntry(tag);
 
@@ -213,11 +196,12 @@
 
 			Map<String, String> loc = manager.getLocations();
 
-			congoContext.setCompany(company);
+			if (company == null)
+				throw new Exception("Error loading company data!");
+
 			// The cast needs getLocations to return a HashMap; any other map type throws
 			// ClassCastException, which the generic catch below logs.
-			congoContext.setSettings((HashMap<String, String>) loc);
-			congoContext.setSettingsLoaded(true);
+			HashMap<String, String> settings = (HashMap<String, String>) loc;
 
 			// The menu file lives under the cache directory, then the company id, then the
 			// StoreKey location value, in that order.
@@ -230,25 +214,33 @@
 
 			MenuParsingTask task = new MenuParsingTask(fileInputStream);
 
-			// Parsing runs synchronously on the calling thread; menu data is stored only when the
-			// task is done and not failed, otherwise an exception goes to the generic catch.
+			// Parsing runs synchronously on the calling thread; a task that is not done or has
+			// failed goes to the generic catch as an exception.
 			task.run();
 
-			if (task.isDone() && !task.isFailed())
-				congoContext.setMenuData(task.getMenuData());
-			else
+			if (!task.isDone() || task.isFailed())
 				throw new Exception("Error loading menu data!");
+
+			// Stored together and last, so a failed load never leaves one store's settings
+			// beside another store's menu.
+			congoContext.setCompany(company);
+			congoContext.setSettings(settings);
+			congoContext.setSettingsLoaded(true);
+			congoContext.setMenuData(task.getMenuData());
+
+			log.logInfo(tag, "Loaded company and location");
+			return true;
 
 		} catch (FileNotFoundException fnfex) {
 			log.logError(tag, "Error loading the demo data", fnfex);
 		} catch (Exception ex) {
 			log.logError(tag, "Error loading the demo data", ex);
 		} finally {
-			// Runs whether or not the stream was opened, and the success message is logged even
-			// after an error.
+			// Runs whether or not the stream was opened.
 			ioUtils.closeInputStream(fileInputStream);
-			log.logInfo(tag, "Loaded company and location");
-		}
+		}
+
+		return false;
 	}
 
 	@Override
